When the payment init request fails and the server's error body has a "Message" that is null or blank, the listener gets the word "null" or an empty text as its error. It should get the app's generic error text instead, so people always see a usable explanation. Messages with real text must arrive unchanged.

The present check asks only whether the parsed error body has a "Message" key, and then takes whatever getString returns. That is right for a body without the key, which falls through to the generic text as the comment says, but presence is not the same as having something to tell the user. Android's JSONObject answers true to has for a key whose value is JSON null, and its getString turns that value into the four-letter text "null". An empty or whitespace-only string passes just as easily.

So {"Message":null} currently sets getMessage to "null", and {"Message":""} sets it to an empty string. Neither is a Java null, so neither takes the route to the generic text. With the new condition both leave getMessage as null and end in strError. A body such as {"Message":"Order expired"} gives "Order expired" before and after, and {} still gives the generic text.

I ask isNull instead of has, because it is true both for a missing key and for a JSON null, so one condition covers the two cases. Comparing the result with the word "null" would be worse: it would also swallow a server string that really says that, and it would hide the cause. For blanks I trim only to test, and hand on the original string, so surrounding spaces in a real message stay as they are. Reusing the existing null value of getMessage means no second place has to choose the fallback. The class comment promises the "Message" from the error body without qualification, so it needs to state the narrower rule.

The wallet activity and the VoIP screen both pass themselves as the listener, and they probably show the text directly, which is why a stray "null" matters. Tests should pin down a missing key, a null, an empty string, a string of spaces and a normal message with padding. They should run against Android's own JSONObject, since other org.json builds may treat getString on a null differently.

@@ -4,7 +4,8 @@
  * loadJusPayTranInit builds the call from ApiUtils, enqueues it and routes the result to at most
  * one listener method, skipping cancelled calls. canelCall and isrunning act only on the latest
  * call, so a second load replaces the handle through which the first could be cancelled. An error
- * becomes either the "Message" from the error body or the app's generic strError text.
+ * becomes either the "Message" from the error body or the app's generic strError text. A "Message"
+ * that is missing, null or blank counts as no message, so the listener gets the generic text.
  */
 package com.telvavia.phone.advice.paymentmodule.apis.juspaytraninitapi.juspaytraninitapicall;
 
@@ -110,10 +111,16 @@
                                             JSONObject jsonObject = new JSONObject(errordata);
                                             String getMessage;
 
-                                            // Valid JSON without a "Message" key, such as {},
-                                            // falls through to the generic text below.
-                                            if (jsonObject.has("Message")) {
+                                            // Valid JSON without a usable "Message" falls through
+                                            // to the generic text below. isNull is true for a
+                                            // missing key, such as in {}, and for a JSON null,
+                                            // which getString would turn into the text "null".
+                                            if (!jsonObject.isNull("Message")) {
                                                 getMessage = jsonObject.getString("Message");
+                                                // A blank message would tell the user nothing.
+                                                if (getMessage.trim().isEmpty()) {
+                                                    getMessage = null;
+                                                }
                                             } else {
                                                 getMessage = null;
                                             }
